The pay screen tests cover only the straightforward cases. Nothing checks that the screen closes as paid only for its own pay order. Today a screen would pass if it closed on any paid order on the server. The refused-order case is only tried with Alipay and no WeChat, and nobody checks that it starts nothing on the way out. A WeChat pay request without a prepay id would also slip through quietly.

The tests should cover two more cases. A second screen must stay open when another screen's order is paid. A refused order must close the screen with an error and start no activity, whatever the pay method and whether WeChat is installed.

The WeChat test opens the screen for orders 11001 and 11002 and waits for the price. It clicks pay, waits for the started intent to WeChat and reads the `_wxapi_payreq_prepayid` extra into `payOrderId`. After a pause/resume and a fixed 1.5 s of main-looper time it checks that the screen stays. Then it calls `ApiStubServer.setPaid(payOrderId)`, does another pause/resume, and expects the screen to finish with `result_code` 0. This proves the screen closes once its order is paid. It does not prove the screen closes only for its own order.

The gap is a real edge case for this screen. In that test exactly one prepay id is ever marked paid, and it is the right one. A screen that asked the server "is anything paid?" would pass. So would a screen that checked the wrong id but happened to hit a shared flag. To pin this down the test needs a second pay order that is also paid and does not belong to the screen under test.

I prefer to get that second id from a real request rather than inventing one. Passing a made-up string to `setPaid` would rest on how the stub treats ids it never issued, and it might throw or ignore them. Instead I open two WeChat screens, one for 11001 and one for 11002, and let each send its pay request. I mark only the first screen's prepay id as paid and resume the second. It must stay open after the same 1.5 s settle period the existing test uses. Then I resume the first, which must close with `result_code` 0 and `result_order_ids` equal to just {"11001"}. Finally I check that the second screen is still not finishing. I also assert that the two prepay ids differ. Without that, the "other screen" case would silently test nothing.

Doing this twice makes the click-and-capture sequence worth sharing. So I pull it into a private helper. The helper waits for the price text to be non-empty, clicks `click_pay_now`, waits for the intent naming `com.tencent.mm` by package or component, and returns the prepay extra. It keeps the one-element array trick and its comment. The helper also asserts the id is not null. Today a missing extra would reach `setPaid(null)`, and the test would then time out waiting for a close that never comes, which hides the actual cause. With `assertNotNull` it fails right at the request with a clear message. That check needs a new static import next to the other assertions.

I make the helper an instance method rather than static. It calls `await` from the base class, and I should not assume that method is static. `openPay` only calls `app()`, which it already does statically. In the first test the helper waits on the price again after the test has already checked it. That condition is already true, so it returns at once. The price and Alipay-first assertions stay exactly as they are.

The fixed settle loop also moves into a small helper that takes a millisecond count. Both WeChat screens need "no condition to wait on, give a wrong close time to happen". Repeating the `System.currentTimeMillis` loop with `idleFor(50 ms)` and `sleep(20)` in two places invites the copies to drift. The first test calls it with 1500L, so its timing is unchanged. The comment at the call site keeps saying why there is a fixed wait.

The refused-order side has two weak spots. The existing `orderTheServerDoesNotKnowClosesWithAnError` test checks the result, but not that the screen started nothing on its way out. A screen that launched a pay activity and then finished would still pass. Since the test never clicks, no activity should be started at all. So after the screen closes, `shadowOf(app()).getNextStartedActivity()` must be null. This is the same check the no-WeChat test already uses to mean "nothing was launched".

That test also covers only `alipay`, and WeChat is not installed there. The WeChat path is where the screen does the most, because it builds a request to another app. I add a twin test that installs WeChat and opens the screen for "no-such-order" with method `wechat`. It expects the same close: `Activity.RESULT_OK`, `result_code` -1, `result_method` "wechat", the order ids echoed back, and no started activity. Having WeChat ready must not make the screen try to pay an order the server refused.

Here is what the new checks pin down, by example. Under the present lines, paying order 11001's prepay id should leave any screen open for 11002 untouched. No test looks at that, so a screen that closed anyway would go unnoticed. Under the new lines that screen must report `isFinishing()` false after the resume and the 1.5 s settle. The 11001 screen must return `result_code` 0 with {"11001"}. For {"no-such-order"} with `wechat`, the expected result intent holds `result_code` -1 and `result_method` "wechat", and `getNextStartedActivity()` returns null.

Some edge cases need care. Starting the second screen does not consume the first screen's started intent, because each helper call drains the next intent right after its own click. Order matters: the first request must be read before the second click. The assertion that the ids differ guards the premise of the whole test. The second `installWeChat()` is not needed, because one install per test covers both screens.

I leave the no-WeChat toast test alone. It needs no server round trip, and it already asserts that nothing starts. The header comment still holds too: both finishing cases return `RESULT_OK`, and the outcome still lives in `result_code`.

Nothing here changes production code, the stub server or any check that already exists. Every existing assertion stays, one gains a companion, and the new cases only add constraints.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,37 @@
                 PayMethodsActivity.createIntent(app(), orders, method)).setup();
     }
 
+    /**
+     * Waits for the screen's price, clicks pay and waits for the pay request to WeChat, returning the
+     * prepay id it carries. That id is the one the server is later told to mark as paid, so a request
+     * without it fails here rather than as a screen that never closes.
+     */
+    private String requestWeChatPay(PayMethodsActivity screen) throws Exception {
+        TextView price = screen.findViewById(R.id.pay_methods_price_text);
+        await("the orders' price", () -> price.getText().length() > 0);
+        screen.findViewById(R.id.click_pay_now).performClick();
+        Intent[] toWeChat = new Intent[1];
+        // A one-element array lets the lambda keep the intent it found. The intent may name WeChat
+        // by package or only by component, so both are checked.
+        await("the pay request to WeChat", () -> (toWeChat[0] = shadowOf(app()).getNextStartedActivity()) != null
+                && "com.tencent.mm".equals(toWeChat[0].getPackage() != null ? toWeChat[0].getPackage() : toWeChat[0].getComponent().getPackageName()));
+        String payOrderId = toWeChat[0].getStringExtra("_wxapi_payreq_prepayid");
+        assertNotNull("the pay request to WeChat carries no prepay id", payOrderId);
+        return payOrderId;
+    }
+
+    /**
+     * Runs the main looper for a fixed time, for checks with no condition to wait on: a wrongly
+     * closing screen gets the time to do so before the check.
+     */
+    private static void runMainLooperFor(long millis) throws InterruptedException {
+        long until = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void knownOrdersShowTheirPriceAndArePaidOnlyOnceTheServerSaysSo() throws Exception {
         installWeChat();
@@ -65,24 +97,14 @@
         TextView alipay = screen.findViewById(R.id.pay_methods_radio_group).findViewById(R.id.pay_radio_title);
         assertEquals(screen.getString(R.string.pay_method_alipay), alipay.getText().toString());
 
-        screen.findViewById(R.id.click_pay_now).performClick();
-        Intent[] toWeChat = new Intent[1];
-        // A one-element array lets the lambda keep the intent it found. The intent may name WeChat
-        // by package or only by component, so both are checked.
-        await("the pay request to WeChat", () -> (toWeChat[0] = shadowOf(app()).getNextStartedActivity()) != null
-                && "com.tencent.mm".equals(toWeChat[0].getPackage() != null ? toWeChat[0].getPackage() : toWeChat[0].getComponent().getPackageName()));
         // This prepay id is the one the server is later told to mark as paid.
-        String payOrderId = toWeChat[0].getStringExtra("_wxapi_payreq_prepayid");
+        String payOrderId = requestWeChatPay(screen);
 
         // Back from WeChat without paying: the server still says unpaid, and the screen stays.
         controller.pause().resume();
         // There is no condition to wait on here, so the main looper runs for a fixed 1.5 s. That
         // gives a wrongly closing screen the time to do so before the check.
-        long until = System.currentTimeMillis() + 1500L;
-        while (System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
+        runMainLooperFor(1500L);
         assertFalse(screen.isFinishing());
 
         // Marking the order paid alone does nothing on screen; the following pause/resume is what
@@ -94,6 +116,33 @@
         assertEquals(0, result.getIntExtra("result_code", -1));
         assertEquals("wechat", result.getStringExtra("result_method"));
         assertArrayEquals(orders, result.getStringArrayExtra("result_order_ids"));
+    }
+
+    @Test
+    public void anotherScreensPaidOrderDoesNotCloseThisOne() throws Exception {
+        installWeChat();
+        ActivityController<PayMethodsActivity> first = openPay("wechat", "11001");
+        String firstPayOrderId = requestWeChatPay(first.get());
+        ActivityController<PayMethodsActivity> second = openPay("wechat", "11002");
+        String secondPayOrderId = requestWeChatPay(second.get());
+        // Each request carries its own prepay id; otherwise this test would check nothing.
+        assertFalse(firstPayOrderId.equals(secondPayOrderId));
+
+        // Only the first screen's order is paid. The second screen, back from WeChat, asks the
+        // server about its own order and must stay.
+        ApiStubServer.setPaid(firstPayOrderId);
+        second.pause().resume();
+        runMainLooperFor(1500L);
+        assertFalse(second.get().isFinishing());
+
+        // The first screen does close, and its result names only its own order.
+        PayMethodsActivity firstScreen = first.get();
+        first.pause().resume();
+        await("the first screen to close", firstScreen::isFinishing);
+        Intent result = shadowOf(firstScreen).getResultIntent();
+        assertEquals(0, result.getIntExtra("result_code", -1));
+        assertArrayEquals(new String[] {"11001"}, result.getStringArrayExtra("result_order_ids"));
+        assertFalse(second.get().isFinishing());
     }
 
     @Test
@@ -118,6 +167,8 @@
         // There is no click: the screen closes on its own once the server refuses the unknown
         // order.
         await("the screen to close", screen::isFinishing);
+        // Closing on a refused order comes before any pay request, so nothing was started.
+        assertNull(shadowOf(app()).getNextStartedActivity());
         // The activity result is RESULT_OK even on failure; the failure shows only in result_code
         // -1.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -126,4 +177,20 @@
         assertEquals("alipay", result.getStringExtra("result_method"));
         assertArrayEquals(orders, result.getStringArrayExtra("result_order_ids"));
     }
+
+    @Test
+    public void orderTheServerDoesNotKnowClosesWithAnErrorEvenWithWeChatReady() throws Exception {
+        installWeChat();
+        String[] orders = {"no-such-order"};
+        PayMethodsActivity screen = openPay("wechat", orders).get();
+        // WeChat being there changes nothing: the refused order closes the screen before any pay
+        // request, so no request reaches WeChat.
+        await("the screen to close", screen::isFinishing);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(-1, result.getIntExtra("result_code", 0));
+        assertEquals("wechat", result.getStringExtra("result_method"));
+        assertArrayEquals(orders, result.getStringArrayExtra("result_order_ids"));
+    }
 }
